When recording an actual payment, a user can choose an end date that falls before the start date, and the form uploads it without complaint. The screen already reads both values on save but does nothing with them. Saving should stop when a start/end pair is the wrong way round, with a short message naming the two fields by the titles the form shows. Start date with end date and begin time with end time are separate ranges. Equal values, a blank side, and an end given as a plain date on the start's own day must still save.

The forward button walks every field of the form, and for four property names it does something extra: startDate and beginTime go to timeJudge with slot 0, endDate and endTime go with slot 1. That method parses the text into startCalendar or endCalendar and sets isHasStartTime or isHasEndTime. So the screen already does the hard part of a range check, which is turning picker text into comparable moments.

What is missing is the comparison. Once the loop ends, the record goes straight into the array and upData is called; nothing between those points asks whether the end comes after the start. With startDate 2024-05-10 and endDate 2024-05-01, the present lines fill both calendars, set both flags to true, and upload the reversed pair. The user gets no hint that the two dates contradict each other.

The smallest answer would be one condition on the two existing calendars after the loop. I do not trust it, because the two slots are shared by two pairs of names. If a template carries both startDate and beginTime, whichever is read last wins slot 0, and the same happens to endDate and endTime in slot 1. The fields come from a HashMap, so the reading order is not something I can lean on. Comparing the slots could then set a startDate against an endTime and refuse a perfectly good form, or let a bad one through.

I therefore want each value kept under its own property name, with the pairing stated once as data: startDate with endDate, beginTime with endTime. A map from property to Calendar replaces the two calendars and the two flags. Presence in the map says what the flags used to say, so there is no separate boolean to keep in step. The names and calendars being replaced are private, and so is timeJudge, so reshaping them touches no other class.

The comparison has to wait until the whole loop is done. Because of the map order, the end field may well be read before its start, so checking inside the loop would need to handle a half-filled pair on every pass. After the loop, each pair is either complete or has a blank side, and one method can go over the pairs and answer yes or no. It runs just before the record is put into the array, so a refusal leaves upData uncalled and the form open with its values.

State from an earlier tap matters too. A user who is refused, clears the end date and taps again must not be judged on the old end. Today a blank value resets its flag; with a map, I empty it at the start of each tap, next to where the fresh array and record are made. A blank value then simply adds nothing, and timeJudge can return at once. An untouched picker also counts as blank, since the click handler swaps its text for a single space before the range code sees it and timeJudge trims before testing the length.

Two formats are in play. A trimmed value as long as FORMAT_STR is read as a plain date, and any other non-blank value is read with FORMAT_STR_2. I keep that rule exactly, including handing the untrimmed text to DateUtil.parse as now. What it does with unreadable text is unchanged by this work and is probably settled in that helper, so I add no new handling for it here.

The mix of formats does create one trap. A plain date parses to midnight. If beginTime is 2024-05-10 09:00 and endTime is 2024-05-10, a bare comparison puts the end nine hours before the start and refuses an entry that a person reads as fine. An end given as a plain date means the whole of that day, so I move it to 23:59 before storing it. FORMAT_STR_2 stops at minutes, so 23:59 is the latest value the other side can hold on that day. A plain start stays at midnight, which is already the earliest reading.

With those rules, startDate 2024-05-10 and endDate 2024-05-01 become midnight on the tenth and 23:59 on the first; the end is before the start, a toast appears and nothing is sent. beginTime 2024-05-10 09:00 with endTime 2024-05-10 becomes 09:00 and 23:59 on the same day, and goes through as it does today. Two identical date-and-time values also pass, because I refuse only an end that is strictly earlier.

The message should help someone facing a form whose fields are chosen by the server. A fixed sentence about start and end time would be vague when two ranges are on the screen. The template already gives every field a title, and the handler that builds the form has the property and the title side by side under the same index. I record them there in a second map, trimmed on the property side because the click handler also trims the name before matching. The toast then joins the end title, the words for not earlier than, and the start title.

That title map is created in initView alongside allDetailsModelItemMap, which the same handler already passes along when it adds the fields. It follows the lifetime of a map the handler depends on anyway, so it brings no new ordering concern. I record every field rather than only the four range names; the filter would cost more code than the few extra entries.

One limit is deliberate. A template that pairs startDate with endTime, or beginTime with endDate, is not checked, since the names suggest two distinct ranges and guessing across them brings back the false refusals I want to avoid. Should such a template exist, one more entry in the pair table covers it. Whether the server applies its own rule to reversed ranges still has to be checked, but a local refusal is useful either way because it spares a round trip.

Nothing changes in what is sent for an accepted form: the range code only reads the text, and the record still receives the same strings. Both screens that start this activity, the contract details and the payment details, do so by class and need no change. The visible difference is limited to a reversed pair, which used to upload and now stops with a message. The class comment describes the forward button's steps, so it has to mention the range check as well.

A test should pin down a reversed pair being refused with both titles in the message and no upload, an equal pair passing, and a pair with either side blank passing. It should cover the plain end date on the same day as a timed start, and a form holding both ranges where only the second is reversed. I would add one sequence as well: a refused tap, then the end cleared, then a second tap that goes through, since that is the case that shows whether old values are really dropped.

@@ -4,7 +4,8 @@
  * intent extras and sends the template request, and initView prepares the containers. The
  * getlistresult handler parses the reply through DetailParse, adds one titled section per form and
  * registers each field in allDetailsModelItemMap. The forward button walks that map and validates
- * each value; if all pass, it wraps them in a one-element JSONArray for upData, whose reply either
+ * each value, then checks that no time range ends before it starts; if all pass, it wraps them in
+ * a one-element JSONArray for upData, whose reply either
  * opens Activity_Contract_Payment or finishes the screen.
  */
 package com.belneza.Contract.activity;
@@ -67,12 +68,23 @@
 	 */
 	private final String FORMAT_STR = "yyyy-MM-dd"; 
 	private final String FORMAT_STR_2 = "yyyy-MM-dd HH:mm"; 
-    private Calendar startCalendar,endCalendar;
-    /**
-     * Set by timeJudge: true once a non-blank start or end value has been parsed into the matching
-     * Calendar, false for a blank value.
-     */
-    private boolean isHasStartTime,isHasEndTime;
+	/**
+	 * Property names that form a time range, each as {start, end}. The pairs are independent, so a
+	 * template may carry both of them.
+	 */
+	private static final String[][] TIME_RANGE_PAIRS = {
+			{"startDate", "endDate"},
+			{"beginTime", "endTime"}
+	};
+	/**
+	 * Filled by timeJudge with the parsed value of each range property and emptied on every upload
+	 * click; a blank value has no entry.
+	 */
+	private HashMap<String, Calendar> rangeCalendarMap; //时间范围数据
+	/**
+	 * Template title of each property, used to name the fields in the range message.
+	 */
+	private HashMap<String, String> fieldTitleMap; //字段标题
 	//
 	private JSONArray js;
 	/**
@@ -141,6 +153,8 @@
 		// -----------
 		allDetailsModelItemMap = new HashMap<>();
 		multiselectModelsMap = new HashMap<>();
+		rangeCalendarMap = new HashMap<>();
+		fieldTitleMap = new HashMap<>();
 		// -----------
 		ll_activity_personal_details 	= (LinearLayout) findViewById(R.id.ll_activity_personal_details);
 		ll_more_personal_details 		= (LinearLayout) findViewById(R.id.ll_more_personal_details);
@@ -194,6 +208,9 @@
 								my1.setMyTextTitle(boardTitleOnlyList.get(i));
 								// ----addView 2 详细项-----------------------------
 								for (int j = 0; j < fieldSetSizeList.get(i); j++) {
+									//--记录字段标题,时间范围提示时使用
+									fieldTitleMap.put(pojoPropertyList.get(allsize+j).trim(),
+											pojoPropertyNameList.get(allsize + j));
 									// When a name came in through the intent, the template's
 									// "name" field is prefilled with it and passes true where
 									// other fields pass their readOnlyList flag; if name is empty,
@@ -280,6 +297,8 @@
 			// a fresh array.
 			js = new JSONArray();
 			JSONObject subJson = new JSONObject();
+			//--清除上次点击时的时间范围
+			rangeCalendarMap.clear();
 			//----------------------------------------------------------------
 			for(PersonalDetailsModelItem item : allDetailsModelItemMap.values() ){
 				String getstr = ""; 
@@ -299,10 +318,12 @@
 						getstr = " ";
 					}
 					//---如果是有时间范围差别
-					if(getJsStr.trim().equals("startDate") || getJsStr.trim().equals("beginTime")){
-						timeJudge(getstr,0);
-					}else if(getJsStr.trim().equals("endDate") || getJsStr.trim().equals("endTime")){
-						timeJudge(getstr,1);
+					for(String[] pair : TIME_RANGE_PAIRS){
+						if(getJsStr.trim().equals(pair[0])){
+							timeJudge(pair[0], getstr, false);
+						}else if(getJsStr.trim().equals(pair[1])){
+							timeJudge(pair[1], getstr, true);
+						}
 					}
 				}else{
 					getstr 	 = item.getEt_content_DetailsModelItem().getText().toString();
@@ -324,6 +345,9 @@
 					e.printStackTrace();
 				}
 			}
+			// The map gives the fields in no fixed order, so the ranges can only be compared once
+			// every field has been read.
+			if(!isTimeRangeRight()){return;}
 			js.put(subJson);
 			//--上传数据
 			upData(js);
@@ -426,43 +450,47 @@
 	}
 	
 	/**
-	 * i selects the slot: 0 fills startCalendar and isHasStartTime, 1 fills the end pair, and any
-	 * other value does nothing. A fresh Calendar is made on each call, even for blank input. A
-	 * trimmed value of 10 characters is parsed with FORMAT_STR, and any other non-blank length
-	 * with FORMAT_STR_2.
-	 */
-	private void timeJudge(String str, int i) {
-		switch (i) {
-		case 0: //开始
-			startCalendar = Calendar.getInstance();
-			// --
-			if(str.trim().length()==0){
-				isHasStartTime = false;
-			}else{
-				if(str.trim().length()==FORMAT_STR.length()){
-					startCalendar.setTime(DateUtil.parse(str, FORMAT_STR));
-				}else{
-					startCalendar.setTime(DateUtil.parse(str, FORMAT_STR_2));
-				}
-				isHasStartTime = true;
-			}
-			break;
-		case 1://结束
-			endCalendar = Calendar.getInstance();
-			if(str.trim().length()==0){
-				isHasEndTime = false;
-			}else{ //不为空
-				isHasEndTime = true;
-				if(str.trim().length()==FORMAT_STR.length()){
-					endCalendar.setTime(DateUtil.parse(str, FORMAT_STR));
-				}else{
-					endCalendar.setTime(DateUtil.parse(str, FORMAT_STR_2));
-				}
-			}
-			break;
-		default:
-			break;
-		}
+	 * Stores the parsed value of one range property in rangeCalendarMap; a blank value stores
+	 * nothing. A trimmed value of 10 characters is parsed with FORMAT_STR, and any other non-blank
+	 * length with FORMAT_STR_2. An end given as a plain date covers that whole day, so it is moved
+	 * from midnight to 23:59.
+	 */
+	private void timeJudge(String property, String str, boolean isEnd) {
+		if(str.trim().length()==0){
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if(str.trim().length()==FORMAT_STR.length()){
+			calendar.setTime(DateUtil.parse(str, FORMAT_STR));
+			if(isEnd){ //结束日期包含当天
+				calendar.set(Calendar.HOUR_OF_DAY, 23);
+				calendar.set(Calendar.MINUTE, 59);
+			}
+		}else{
+			calendar.setTime(DateUtil.parse(str, FORMAT_STR_2));
+		}
+		rangeCalendarMap.put(property, calendar);
+	}
+	/**
+	 * Returns false, after a toast naming both fields, for the first pair whose end lies before its
+	 * start. Equal values are allowed, and a pair with a blank or absent side is not checked.
+	 */
+	private boolean isTimeRangeRight() {
+		for(String[] pair : TIME_RANGE_PAIRS){
+			Calendar startCalendar = rangeCalendarMap.get(pair[0]);
+			Calendar endCalendar = rangeCalendarMap.get(pair[1]);
+			//任一为空时不判断
+			if(startCalendar==null || endCalendar==null){
+				continue;
+			}
+			if(endCalendar.before(startCalendar)){
+				Toast.makeText(context,
+						fieldTitleMap.get(pair[1])+"不能早于"+fieldTitleMap.get(pair[0])+",请重新选择!",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Returns true for blank text and for types without a rule, leaving the required check to
